Photo uploads always label the picture as PNG, whatever the file really is. A camera JPEG, a GIF or a WebP image goes to the server announced as image/png, even though it keeps its real file name. Anything downstream that trusts the part's declared type, such as resizing, thumbnailing or validation, gets misleading information.

The uploaded photo part should carry the media type that matches the file's actual contents. Files that cannot be recognised or read should still be sent exactly as they are today. Everything else about the upload request should stay the same.

The photo overload of saveLocation turns a file path into a multipart request. It wraps the file in an okhttp3.RequestBody created with MediaType.parse("image/png") and sends it under the form field "photos" with file.getName() as the file name. The comment above those lines already admits the weakness: the type is image/png "whatever its real format is". Photos picked from a gallery or taken with a camera are usually JPEG. So the typical upload probably travels with a file name ending in .jpg and a declared type of image/png, and the two halves of the same part contradict each other.

I want the declared type to follow the bytes of the file. The obvious shortcut the code suggests is the file name, since it is already on hand. I don't trust it. Paths handed to this class can point at cache copies or cropped outputs whose names do not end in a meaningful extension. An extension can also be simply wrong, which is exactly the kind of mismatch I am trying to remove. The leading bytes of an image file are fixed by each format. Reading them answers the question directly and cheaply.

The formats worth recognising are the ones an Android gallery realistically hands over. PNG starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A. JPEG starts with FF D8 FF. GIF starts with the ASCII "GIF8". WebP is a RIFF container with "RIFF" at offset 0 and "WEBP" at offset 8. That means twelve bytes of header are enough for all four. These go in as private static byte arrays on the class, together with a header length of 12 and a default type of "image/png". Only the first byte of the PNG signature and the JPEG bytes need a (byte) cast. The rest fit a byte literal directly.

The detection lives in a private method that takes the File. It opens a FileInputStream and fills a 12-byte buffer in a loop, because a single read is allowed to return fewer bytes than asked for. It stops at end of stream and closes the stream in a finally block. I use plain try/finally rather than try-with-resources to stay safe with older Android API levels and to match the file's conservative style. A small second helper compares a signature against the buffer at a given offset, and only within the number of bytes actually read. A file shorter than a signature therefore simply does not match, instead of comparing against zero padding in the buffer.

The fallback is the important edge case. If the file cannot be opened or read, the method returns image/png. This covers a path to a file that was deleted and the IOException that FileInputStream raises for it. A file whose header matches none of the known signatures also gets image/png. That keeps today's behaviour for every file I cannot positively identify. In particular, a path to a missing file still produces the same request as now. It still fails when OkHttp tries to stream the body, and that failure still reaches PhotoUploadResponseHandler, the same as it does today. I deliberately do not turn unreadable files into a silent skip. The empty-path branch already invokes no callback, and a second silent path would leave the caller waiting for a reply that never comes.

Two examples make the difference concrete. Take a camera photo at a path ending in IMG_001.jpg whose first bytes are FF D8 FF E0. Today it goes out as part "photos", file name IMG_001.jpg, type image/png. With detection it goes out under the same field and file name with type image/jpeg. Take a two-byte file next. Only two bytes are read, no signature fits within that length, and it goes out as image/png exactly as before. A genuine PNG is recognised and also stays image/png, so existing PNG uploads see no change at all.

Nothing else in the request moves. The field name stays "photos". The file name is still file.getName(). The text parts for user id, rid, candidate id and rid, name, relation, country and city are built by the same toRequestBody calls. The same addMyPhoto call is enqueued with the same PhotoUploadResponseHandler. The details overload is untouched. The constructor and both public signatures stay as they are, so PhotoUploadPresenter keeps creating the class with new PhotoUploadRemote(). LocationSaveCallback and PhotoUploadResponseHandler keep receiving the same instance.

There is one trade-off. RequestBody.create(MediaType, File) never touches the disk on the calling thread, because OkHttp reads the file while writing the request on its own thread. The new detection reads twelve bytes synchronously inside saveLocation, which the presenter probably calls from the main thread. Twelve bytes from local storage is negligible, and it happens once per upload. If that ever proves to be a problem under StrictMode, the detection can move behind the enqueue together with the body creation. For now it keeps the method's flow linear.

I also considered asking Android's BitmapFactory with inJustDecodeBounds for outMimeType. That decodes more than it needs to and can return null for formats the device's decoder lacks. It would also pull an image-decoding dependency into a class that is otherwise purely about building requests. A fixed signature table is smaller, predictable and trivially testable.

The comments need to follow the change. The comment above the request body currently says the type is image/png regardless of format. That becomes false, so it should say the type is read from the file's first bytes and falls back to image/png. The class-level summary at the top describes how the photo overload builds its multipart request. It gains a clause saying the photo is labelled with the image type read from its header. The new helpers get short Javadoc explaining the fallback, because that fallback is the contract that keeps old behaviour intact.

The change needs three imports next to java.io.File: java.io.FileInputStream, java.io.IOException and java.io.InputStream. These are all standard library. The MediaType and RequestBody classes are already used with their full okhttp3 names, so the new call keeps the fully qualified style.

A test should write small temporary files with each header: PNG, JPEG, GIF, a RIFF/WEBP pair, an unknown header, an empty file and a nonexistent path. It should then check the content type of the "photos" part that reaches addMyPhoto. The test should pin image/jpeg, image/gif and image/webp for the recognised formats, and image/png for PNG, unknown, empty and missing files. It should also check that a RIFF file whose bytes at offset 8 are not "WEBP" stays image/png.

@@ -2,7 +2,8 @@
  * Sends a profile details update or a photo upload through ApiClient's token service with
  * Retrofit, asynchronously. The details overload takes relation and name from the stored user
  * object and hands the reply to LocationSaveCallback. The photo overload builds a multipart
- * request from a file path and hands the reply to PhotoUploadResponseHandler, which turns it into
+ * request from a file path, labelling the photo with the image type read from the file's first
+ * bytes, and hands the reply to PhotoUploadResponseHandler, which turns it into
  * PhotoUploadCallback calls. A null or empty path sends nothing.
  */
 package com.valmelor.matrimony.core.explore.home_fragments;
@@ -17,8 +18,21 @@
 import com.valmelor.matrimony.utils.SessionPrefs;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class PhotoUploadRemote implements LocationSaver {
+
+    // Media type used when the photo's format cannot be recognised or the file cannot be read.
+    private static final String DEFAULT_PHOTO_MEDIA_TYPE = "image/png";
+    // Number of leading bytes needed to tell the supported image formats apart.
+    private static final int PHOTO_HEADER_LENGTH = 12;
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+    private static final byte[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    private static final byte[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
 
 
     @Override
@@ -53,9 +67,11 @@
         if (photoPath != null && !photoPath.isEmpty()) {
             File file = new File(photoPath);
 
-            // The file is sent under the form field "photos" with its own file name and an
-            // image/png type, whatever its real format is.
-            okhttp3.RequestBody requestFile = okhttp3.RequestBody.create(okhttp3.MediaType.parse("image/png"), file);
+            // The file is sent under the form field "photos" with its own file name. Its media type
+            // is read from the file's first bytes; files that are not recognised or cannot be read
+            // still go as image/png.
+            String photoMediaType = detectPhotoMediaType(file);
+            okhttp3.RequestBody requestFile = okhttp3.RequestBody.create(okhttp3.MediaType.parse(photoMediaType), file);
             okhttp3.MultipartBody.Part body = okhttp3.MultipartBody.Part.createFormData("photos", file.getName(), requestFile);
 
             okhttp3.RequestBody userIdBody = toRequestBody(userId);
@@ -101,5 +117,56 @@
         return okhttp3.RequestBody.create(okhttp3.MediaType.parse("multipart/form-data"), value);
     }
 
+    /**
+     * Works out the photo's media type from the first bytes of the file, so a JPEG, GIF or WebP
+     * picture is not announced as PNG. Unknown, short or unreadable files keep the image/png type.
+     */
+    private String detectPhotoMediaType(File file) {
+        byte[] header = new byte[PHOTO_HEADER_LENGTH];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0)
+                    break;
+                read += count;
+            }
+        } catch (IOException e) {
+            return DEFAULT_PHOTO_MEDIA_TYPE;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (matchesAt(header, read, 0, PNG_SIGNATURE))
+            return "image/png";
+        if (matchesAt(header, read, 0, JPEG_SIGNATURE))
+            return "image/jpeg";
+        if (matchesAt(header, read, 0, GIF_SIGNATURE))
+            return "image/gif";
+        if (matchesAt(header, read, 0, RIFF_SIGNATURE) && matchesAt(header, read, 8, WEBP_SIGNATURE))
+            return "image/webp";
+        return DEFAULT_PHOTO_MEDIA_TYPE;
+    }
+
+    /**
+     * Tells whether the signature occurs at the given offset, looking only at the bytes that were
+     * actually read from the file.
+     */
+    private boolean matchesAt(byte[] header, int read, int offset, byte[] signature) {
+        if (offset + signature.length > read)
+            return false;
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i])
+                return false;
+        }
+        return true;
+    }
+
 
 }
